The corrupted set bonus is applied once per worn piece, so wearing the full set applies both effects four times per tick. Only one of those applications is needed. The full-set test is also buried in four levels of nested null checks inside the tick hook. Nothing else in the mod can ask whether a player wears the whole corrupted set. The bonus should be granted once per tick. The effects, their length and their strength should stay the same. Other code should be able to ask, through a public check, whether a player wears the full set.

Today `onArmorTick` reads armor slots 0 to 3 through `player.field_71071_by.func_70440_f`. It guards each read with its own nested null check. It then compares each stack's item by identity with `ModItems.CORRUPTED_BOOTS`, `CORRUPTED_LEGGINGS`, `CORRUPTED_CHESTPLATE` and `CORRUPTED_HELMET`. When all four match, it calls `func_70690_d` twice with 160-tick effects at amplifier 0. The hook lives on the shared base class, and all four corrupted items are instances of it. The game runs the hook for every worn armor piece. So with the full set on, the whole test and both applications happen four times each tick.

Under the present lines, a player in the full corrupted set gets eight `func_70690_d` calls per tick, two from each piece, all with the same 160-tick effects. The extra six calls add nothing.

Now take a player in corrupted boots, leggings and chestplate with a different helmet in slot 3. Each of the three corrupted pieces reads all four slots and fails on the last comparison, so no effect is applied. The work is still done three times.

I want one piece to own the bonus. The helmet is the natural choice, because a full set always includes it. If the hook returns early whenever `this` is not `ModItems.CORRUPTED_HELMET`, then a full set yields exactly one run of the test and two `func_70690_d` calls per tick. In the partial case above, the three corrupted pieces return at once and the foreign helmet never reaches this hook, so the result is still no effect. I considered letting whichever piece runs first mark the tick as handled. That would need per-player state, and it is fragile across worlds and dimensions. Tying the bonus to the helmet needs no state at all.

The set test itself moves into a public static method that takes the player and returns whether slots 0 to 3 hold boots, leggings, chestplate and helmet in that order. It keeps the current rules: a null stack at any index fails the test before the item is dereferenced, and items are compared by identity, so a piece from another set fails it too. A loop over an array of the four expected items replaces the nesting. It is easier to read and shorter, and it makes slot order explicit.

One trap decides how that array is built. `ModItems` creates the four corrupted items by calling this class's constructor from its own static initialisers. A static array field here that referenced `ModItems.CORRUPTED_*` would be filled while those fields are probably still null, and every comparison would then be against null. So I build the array inside the method on each call. The allocation of four references per helmet tick is negligible. I will note the reason in a comment so nobody "optimises" it into a field.

The effect constants, durations and amplifier stay exactly as they are. The comment about effects lingering for up to 160 ticks after a piece is removed stays true, because the helmet still reapplies them every tick while the set is complete. The class Javadoc currently says each worn piece checks the whole set every tick. That becomes false and needs to say the helmet alone does. The new method's array type needs an `Item` import. Constructor, `registerModels` and the item registrations are untouched, so the four `new ArmorCBase(...)` calls in `ModItems` compile and behave as before.

A test should pin down three cases. First, `isWearingFullSet` is true only for boots, leggings, chestplate and helmet at indices 0, 1, 2 and 3. Second, it is false when any slot is null, or holds a different item, or when two corrupted pieces are swapped between slots. Third, calling `onArmorTick` on boots, leggings or chestplate instances with a full set applies nothing, while calling it on the helmet instance applies both effects at 160 ticks, amplifier 0.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -20,7 +21,8 @@
 
 /**
  * Corrupted armor piece; wearing all four corrupted pieces grants two effects.
- * Each worn piece checks the whole set every tick. The bonus needs all four CORRUPTED pieces.
+ * Only the helmet checks the whole set each tick, so the bonus is applied once per tick.
+ * The bonus needs all four CORRUPTED pieces.
  */
 public class ArmorCBase extends ItemArmor implements IHasModel {
 
@@ -34,6 +36,24 @@
 		
 		ModItems.ITEMS.add(this);
 	}
+
+	/**
+	 * Returns true when armor slots 0 to 3 hold the CORRUPTED boots, leggings, chestplate and helmet,
+	 * in that order. A null at any index fails the test before the item is dereferenced, and items are
+	 * compared by identity with the ModItems instances, so a piece from another set fails it too.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		// Built on each call, not kept in a static field: ModItems creates these items through this
+		// class's constructor, so such a field would be filled while they are still null.
+		Item[] pieces = new Item[] { ModItems.CORRUPTED_BOOTS, ModItems.CORRUPTED_LEGGINGS, ModItems.CORRUPTED_CHESTPLATE, ModItems.CORRUPTED_HELMET };
+		for (int slot = 0; slot < pieces.length; slot++) {
+			ItemStack stack = player.field_71071_by.func_70440_f(slot);
+			if (stack == null || stack.func_77973_b() != pieces[slot]) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public void registerModels() {
@@ -41,24 +61,17 @@
 	}
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack item) {
-		// Each slot read is checked against null before the item comparison below dereferences it,
-		// and a null at any index ends the check with no effect.
-		if (player.field_71071_by.func_70440_f(0) != null) {
-			if (player.field_71071_by.func_70440_f(1) != null) {
-				if (player.field_71071_by.func_70440_f(2) != null) {
-					if (player.field_71071_by.func_70440_f(3) != null) {
-						// Items are compared by identity with the ModItems instances, so a piece
-						// from another set in any slot fails the whole test.
-						if ((player.field_71071_by.func_70440_f(0).func_77973_b() == ModItems.CORRUPTED_BOOTS) && (player.field_71071_by.func_70440_f(1).func_77973_b() == ModItems.CORRUPTED_LEGGINGS) && (player.field_71071_by.func_70440_f(2).func_77973_b() == ModItems.CORRUPTED_CHESTPLATE) && (player.field_71071_by.func_70440_f(3).func_77973_b() == ModItems.CORRUPTED_HELMET)) {
-							// Both effects last 20*8 = 160 ticks at amplifier 0, and because they
-							// are re-applied on each tick, they can run on for up to that long
-							// after a piece is removed.
-							player.func_70690_d(new PotionEffect(MobEffects.field_189112_A, 20*8, 0));
-							player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 20*8, 0));
-							}
-					}
-				}
-			}
+		// Every worn piece gets this hook each tick; only the helmet applies the bonus, so it is
+		// granted once per tick instead of once per piece. A full set always includes the helmet.
+		if (this != ModItems.CORRUPTED_HELMET) {
+			return;
+		}
+		if (isWearingFullSet(player)) {
+			// Both effects last 20*8 = 160 ticks at amplifier 0, and because they
+			// are re-applied on each tick, they can run on for up to that long
+			// after a piece is removed.
+			player.func_70690_d(new PotionEffect(MobEffects.field_189112_A, 20*8, 0));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 20*8, 0));
 		}
 	}
 }
